The order-cancel screen crashes or shows nothing useful whenever something in the cancel flow is missing. A reply without a status, or with no reply object at all, brings the app down. A rejected cancel with no message opens an empty dialog. Opening the screen without an order, or submitting while no user is logged in, also crashes it.

Each of these cases should instead tell the user, in plain words, what went wrong. The screen should stay usable, or close cleanly with the "not cancelled" result, so the calling screen still gets a sensible answer.

The handler handles message 0 by casting `msg.obj` straight to a `LinkedHashMap` and storing it in the static `map`. It then calls `map.get("status").equals("1")`. These two statements can fail in three ways. If `msg.obj` is null, `map.get` throws. If the reply has no "status" key, `.equals` is called on null and throws. If the object is not a map at all, the cast throws. Each of these is an uncaught exception on the main thread, so the screen dies in the middle of a cancel, and the caller gets no result code. `PostOrderCancel` probably delivers a null or partial reply when the request fails at the network level, which makes this more than theoretical.

The failure branch has a quieter version of the same problem. It reads `(String) map.get("message")` and passes it to `setMessage(ss)`. If the server rejects the cancel without a message, the dialog shows the "系统提示" title, an OK button and an empty body. The user cannot tell whether anything happened. If "message" holds something other than a String, the cast throws. The status check already decides that the cancel failed, so the remaining job is to always have readable text for that failure.

Two concrete replies show the difference. A reply of {status: "0"} with no message shows a blank dialog today. Afterwards it shows "取消订单失败，请稍后重试", and `parama` is still set to 0. A reply of {message: "订单已发货"} with no status crashes today at the `.equals` call. Afterwards it is treated as a failure and shows "订单已发货". A null `msg.obj` crashes today. Afterwards it shows "取消订单失败：服务器无响应，请稍后重试".

For the status test I want `"1".equals(map.get("status"))` behind a null check on `map`. This keeps the accept rule exactly as it is: only the String "1" counts as success, the same as before. Switching to `String.valueOf` or parsing a number would quietly accept replies the old code rejected, and the task does not ask for that. `map` is set to null unless `msg.obj` really is a `LinkedHashMap`. After an unusable reply, the static field therefore no longer holds a stale reply from an earlier attempt.

I put the choice of failure text in a small private static helper instead of inline branches inside the anonymous handler. The handler is already deeply nested, and the helper reads naturally: use the server's message when there is one, otherwise use a fallback. It reads "message" as an Object and uses `toString()`, which removes the cast. A message that is empty or only whitespace counts as missing, because showing it gives the same blank dialog. A null reply gets its own wording that points at the connection, not at the order. The texts are hard-coded Chinese strings. The submit Toast in this class is already written that way, and this class has no new string resources to draw on.

`onCreate` calls `getIntent().getExtras().getSerializable("order")` and casts the result. When the activity is started without extras, `getExtras()` returns null and the screen crashes before it draws. When the extra is missing, `order` is null, and `initData` fails on `order.getOrderNu()`. Both known launch paths pass an "order" extra, so this is a guard for misuse rather than a fix for today's callers. Still, a clear exit is better than a crash. The new code checks that the extra is an `OrderEntity`. If it is not, the screen shows a Toast saying the order information is missing, calls `setResult(parama, getIntent())` with `parama` just reset to 0, and finishes before `initView` runs. That matches the documented contract that every exit returns the current code to the caller.

On submit, `log.getLogin()` can probably return null when no user is stored, for example after a logout in another screen. `u.getUserId()` then throws. The fix is a Toast asking the user to log in again, followed by a return before `PostOrderCancel` is built. It sits after the reason-length check, so an empty reason is still reported first, as it is now. The length rule itself stays untouched: spaces still count, "a" is still rejected and "ab" still passes, so the existing comment remains true.

Some behaviour deliberately stays the same. The success dialog still sets `parama=1` and finishes with `getIntent()` as the result data. The failure branch still resets `parama` to 0. The back paths are untouched. Nothing changes in what is sent to the server or how the reply is keyed, because the server contract is not mine to change. I also leave double-submission alone. It is a separate concern, and handling it would mean reworking the button state.

A test should pin down four things. Sending message 0 with a null `obj` should leave the activity alive and showing a dialog, and the result should still be 0 on back. A map without "status" should be handled the same way. A map with status "0" and no message should show the fallback text. A map with status "1" should still lead to result code 1. A separate case should start the activity with an intent that has no "order" extra, and check that it finishes at once with result 0 instead of throwing.

There is one edge case in the helper. A message of "   " falls back to the generic text, while any non-blank message is shown exactly as the server sent it, without trimming. Trimming is used only to detect blank messages and never changes the text that is shown.

@@ -55,9 +55,13 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
-				map = (LinkedHashMap<String, Object>) msg.obj;
-				// A status of "1" means the cancel was accepted.
-				if(map.get("status").equals("1")){
+				map = null;
+				if(msg.obj instanceof LinkedHashMap){
+					map = (LinkedHashMap<String, Object>) msg.obj;
+				}
+				// A status of "1" means the cancel was accepted. A missing reply or a reply without
+				// a status counts as a failure instead of crashing the screen.
+				if(map!=null && "1".equals(map.get("status"))){
 					new AlertDialog.Builder(OrderCancelActivity.this)
 					.setTitle(R.string.ServiceNoti)/*系统提示*/
 					.setMessage(R.string.comuit_ok)/*提交成功*/
@@ -77,7 +81,7 @@
 					// A rejected cancel leaves the result at 0 even if an earlier attempt had set
 					// it.
 					parama=0;
-					String ss=(String) map.get("message");
+					String ss=failureMessage(map);
 					new AlertDialog.Builder(OrderCancelActivity.this)
 					.setTitle(R.string.ServiceNoti)/*系统提示*/
 					.setMessage(ss)
@@ -102,7 +106,20 @@
 		// Reset here because parama is static and would otherwise keep a previous instance's
 		// value.
 		parama=0;
-		order=(OrderEntity) getIntent().getExtras().getSerializable("order");
+		Bundle extras=getIntent().getExtras();
+		if(extras!=null){
+			Object extra=extras.getSerializable("order");
+			if(extra instanceof OrderEntity){
+				order=(OrderEntity) extra;
+			}
+		}
+		if(order==null){
+			// Without an order there is nothing to cancel; close with code 0 instead of crashing.
+			Toast.makeText(this, "订单信息缺失，无法取消订单", Toast.LENGTH_LONG).show();
+			setResult(parama,getIntent());
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -121,6 +138,21 @@
 	private void initData(){
 		// The order number is shown read-only; it is also the key sent with the cancel request.
 		cancel_order.setText(order.getOrderNu());
+	}
+
+	/**
+	 * Picks the text for a failed cancel: the server's message when it sent one, otherwise a
+	 * fallback so the dialog is never blank.
+	 */
+	private static String failureMessage(LinkedHashMap<String, Object> reply){
+		if(reply==null){
+			return "取消订单失败：服务器无响应，请稍后重试";
+		}
+		Object message=reply.get("message");
+		if(message==null || message.toString().trim().length()==0){
+			return "取消订单失败，请稍后重试";
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -163,6 +195,10 @@
 			}
 			LoginDB log=new LoginDB(MyApplication.getMyApp());
 			User u=log.getLogin();
+			if(u==null){
+				Toast.makeText(this, "登录信息已失效，请重新登录后再取消订单", Toast.LENGTH_LONG).show();
+				return;
+			}
 			PostOrderCancel post=new PostOrderCancel();
 			// The reply is handled by hand's message 0.
 			post.post(order.getOrderNu(), u.getUserId() , content, hand);
